Crash logs are lost whenever external storage is not mounted or the write there fails: the handler quietly saves nothing and the process dies anyway. Where logs are written, they pile up under the logs folder forever, one file per crash, with no limit. The handler should still save a log when external storage cannot be used, by falling back to the app's own private storage. Each log folder should also keep only a bounded number of the most recent crash logs, so a crash loop cannot fill the device.

Today saveCrashLog builds the log text, then does all of its file work inside one try block. It forms a name such as crash-2024-03-05-10-15-30-1709633730000.log and checks whether the external storage state equals MEDIA_MOUNTED. Only in that case does it build the innervationjob/logs/ path, create the directory and write the bytes. If the state is anything else, the if is skipped and the method returns null. If opening or writing the stream throws, the empty catch swallows it and the method also returns null. Either way, nothing is kept, and uncaughtException still goes on to kill the process because handleException returned true.

This means the one piece of evidence a crash leaves behind depends on external storage. That storage is exactly the kind that can be unmounted, shared or missing on some devices. The app always has its own files directory, which needs no mount and no storage permission. Context is already held for the package lookup, and by the time saving runs it is certainly non-null: collectDeviceInfo calls ctx.getPackageManager() without any guard, so a null context would have thrown before saving started. So context.getFilesDir() is a safe second place to try.

The second weakness is growth. Every crash produces a new file with a unique timestamped name, and nothing ever deletes one. An app that crashes at startup will crash again every launch and add a file each time. Over weeks that becomes an unbounded pile on shared storage. The file name scheme already makes a simple cap possible. The prefix is the constant crash-, followed by a fixed-width yyyy-MM-dd-HH-mm-ss date, a millisecond count and .log. So sorting the names puts the oldest first.

Both problems concern where logs live and how many of them there are, so I handle them together in the save path. I pull the location logic out of saveCrashLog into three small private helpers. getLogDirs returns the directories to try in order. It puts the external innervationjob/logs directory first when the state is MEDIA_MOUNTED, then innervationjob/logs under getFilesDir() when that is non-null. writeLog tries one directory and reports success as a boolean. pruneOldLogs trims a directory after a successful write. saveCrashLog then loops over the directories, returns the file name from the first one that takes the write, and returns null only when none does.

I keep external storage first rather than switching everything to internal storage. Existing logs, and anyone who pulls them off the device, expect the old location. CrashUploadThread probably reads from that external folder too; that still has to be checked, but a fallback that only applies when the old path fails cannot break it. The external path I build is new File(getExternalStorageDirectory(), "innervationjob/logs"), the same directory the old string concatenation produced. The file name is built the same way, now from constants LOG_FILE_PREFIX and LOG_FILE_SUFFIX holding the same "crash-" and ".log". The returned name therefore does not change, and any tooling keyed on it keeps working. The text is still written with getBytes() in the platform default charset, as before, so the stored format does not move.

Falling back on a failed write, not just on an unmounted state, matters. A mounted state does not promise that the write will succeed. Permission can be missing, or the disk can be full. So writeLog opens the stream in its own try. On any exception it closes the stream if it was opened and deletes the partial file, so a half-written log is never left behind, then returns false so the loop moves on. Directory creation is checked too. If the directory is missing and mkdirs fails, and it is still not a directory afterwards, the attempt counts as failed. The isDirectory re-check covers the case where something else created it at the same moment.

For pruning I cap each directory at MAX_LOG_FILES, set to 20. That is enough history to see a pattern across several crashes, and small enough to stay negligible in size. The listing uses a FileFilter that accepts only regular files whose names start with crash- and end with .log. Anything else a user or another feature drops into that folder is never touched. Arrays.sort on the File array orders by pathname. Since all entries share a directory, that is name order, and so time order. Everything before the last 20 entries is deleted.

I prune after the write, not before, so the new log always counts toward the 20 and is never the one removed. Pruning runs only on the directory that received the log. A fallback write does not reach out and trim the external folder, and the reverse is true as well. The whole prune sits in its own try with an empty catch, matching how the file handles errors elsewhere. listFiles can return null or throw a SecurityException, and a pruning problem must never turn a successful save into a null return.

One edge case is that the date part is local time. If the device time zone or clock changes between crashes, name order could differ slightly from true age. I accept that. The cost is only that a log a few hours newer might be pruned before a slightly older one. That is far better than the unbounded growth today, and much simpler than parsing the millisecond part. Sorting by lastModified was the other option, but any copy or touch changes that value, while the name is fixed at write time.

For example, take a crash while external storage is in the unmounted state. Under the present lines the if is skipped, no file exists anywhere, and saveCrashLog returns null. Under the new lines getLogDirs yields only the internal directory. writeLog creates files/innervationjob/logs and writes crash-2024-03-05-10-15-30-1709633730000.log there, and that name is returned.

Now take a mounted card whose logs folder already holds 20 crash logs. Today the 21st file is simply added. With the change, the 21st file is written, the listing finds 21 matching files, the loop runs for i below 21 minus 20, and the single oldest file is deleted, leaving 20.

Outside saveCrashLog, the new constants sit beside the dateFormat field, and four imports are needed: java.io.FileFilter, java.util.ArrayList, java.util.Arrays and java.util.List. The class header comment says logs go to external storage, and the @return note on saveCrashLog says null comes back when external storage is unavailable. Both become false or incomplete, so I update them. The header mentions the fallback and trimming. The @return says null only when no log directory accepted the write. The comment on handleException still holds, since it already says true is returned whether or not a file was written.

A test should pin down a few behaviours. With external storage unmounted, a log lands in the internal logs directory and its name is returned. With external storage mounted and writable, nothing is written internally. When the external write throws, no partial file is left there and the internal copy exists. Pruning with 25 crash logs plus an unrelated notes.txt leaves the 20 newest crash logs and the text file untouched. With 20 or fewer logs, nothing is deleted.

@@ -1,7 +1,9 @@
 /*
  * Takes over uncaught exceptions for the whole process. On a crash it starts a CrashUploadThread
  * and gathers the app version and Build fields into infoMap. It then writes those fields and the
- * stack trace chain to a timestamped log file on external storage, and kills the process. init
+ * stack trace chain to a timestamped log file on external storage, falling back to the app's
+ * internal files directory when that fails, trims the chosen log directory to the newest logs,
+ * and kills the process. init
  * must run first, because it supplies the context for the package lookup and records the previous
  * default handler. The single shared instance keeps infoMap between crashes handled in the same
  * process.
@@ -15,14 +17,18 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -56,6 +62,20 @@
      * inside a file name.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    
+    /**
+     * Most crash logs kept in one log directory; the oldest are deleted after a new log is saved.
+     */
+    private static final int MAX_LOG_FILES = 20;
+    
+    /**
+     * Log folder, relative to external storage and, as fallback, to the app's internal files dir.
+     */
+    private static final String LOG_DIR_NAME = "innervationjob/logs";
+    
+    private static final String LOG_FILE_PREFIX = "crash-";
+    
+    private static final String LOG_FILE_SUFFIX = ".log";
     
     private CrashHandler() { 
     	
@@ -142,7 +162,7 @@
     /** 
      * 保存错误信息到文件中 
      *  
-     * @return 返回文件名称,外部存储不可用或写入失败时返回null 
+     * @return 返回文件名称,所有日志目录(外部存储及内部存储)都写入失败时返回null 
      */  
     private String saveCrashLog(Throwable ex) {  
         StringBuffer sb = new StringBuffer();  
@@ -170,28 +190,92 @@
         result = writer.toString();  
         sb.append(result);
         result = sb.toString();
-        try {  
-            long timestamp = System.currentTimeMillis();  
-            String date = dateFormat.format(new Date());  
-            String fileName = "crash-" + date + "-" + timestamp + ".log";  
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {  
-                // Logs go under innervationjob/logs on external storage, and the directory is
-                // created on first use.
-                String path = Environment.getExternalStorageDirectory() + "/innervationjob/logs/";
-                File dir = new File(path);  
-                if (!dir.exists()) {  
-                    dir.mkdirs();
-                }  
-                // Writes the text in the platform default charset; an I/O error falls to the empty
-                // catch, and the method returns null.
-                FileOutputStream fos = new FileOutputStream(path + fileName);  
-                fos.write(sb.toString().getBytes());
-                fos.close();  
-                return fileName;  
-            }  
+        long timestamp = System.currentTimeMillis();  
+        String date = dateFormat.format(new Date());  
+        String fileName = LOG_FILE_PREFIX + date + "-" + timestamp + LOG_FILE_SUFFIX;  
+        // External storage is tried first so logs stay where they have always been; when it is
+        // not mounted or the write fails, the app's internal files directory is used instead.
+        File[] dirs = getLogDirs();
+        for (File dir : dirs) {
+            if (writeLog(dir, fileName, result)) {
+                pruneOldLogs(dir);
+                return fileName;
+            }
+        }
+        return null;  
+    }  
+    
+    /**
+     * Returns the log directories to try, in order: innervationjob/logs on external storage when
+     * it is mounted, then the same folder under the app's internal files directory.
+     */
+    private File[] getLogDirs() {
+        List<File> dirs = new ArrayList<File>();
+        try {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                dirs.add(new File(Environment.getExternalStorageDirectory(), LOG_DIR_NAME));
+            }
         } catch (Exception e) {
-        }  
-        return null;  
-    }  
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir != null) {
+            dirs.add(new File(filesDir, LOG_DIR_NAME));
+        }
+        return dirs.toArray(new File[dirs.size()]);
+    }
+    
+    /**
+     * Writes the log text into dir, creating the directory on first use. Returns false when the
+     * directory cannot be created or the write fails; a partly written file is deleted.
+     */
+    private boolean writeLog(File dir, String fileName, String text) {
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // Writes the text in the platform default charset.
+            fos.write(text.getBytes());
+            fos.close();
+            fos = null;
+            return true;
+        } catch (Exception e) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception closeError) {
+                }
+            }
+            file.delete();
+            return false;
+        }
+    }
+    
+    /**
+     * Keeps at most MAX_LOG_FILES crash logs in dir, deleting the oldest first. Names start with
+     * the fixed-width date, so name order is time order. Files that are not crash logs are left
+     * alone, and any error here is ignored so it cannot undo a saved log.
+     */
+    private void pruneOldLogs(File dir) {
+        try {
+            File[] logs = dir.listFiles(new FileFilter() {
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(LOG_FILE_PREFIX)
+                            && name.endsWith(LOG_FILE_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= MAX_LOG_FILES) {
+                return;
+            }
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - MAX_LOG_FILES; i++) {
+                logs[i].delete();
+            }
+        } catch (Exception e) {
+        }
+    }
   
 }
